When the score card reloads, it throws away everything the user was reading. Even if the state still carries the last response, any status other than SUCCESS replaces the score, the date range and the deposit message with a spinner, a placeholder bar and a loading text. A failed refresh looks the same, so a known score disappears because of a network problem.

Keep the last known values on the card during a refresh or after a failed one, with progress and retry still available. First load, the loaded card and the rule that only a loaded card is clickable must stay as they are.

The card takes a ContractInfoState with two independent parts, a status and a response that may be null. Today the drawing code asks only one question of it, whether the status equals CallStatus.SUCCESS, and stores the answer in isSuccess. The badge, the date range and the footer all branch on that flag, so the response is ignored as soon as the status is anything else. The preview even documents this: its second card passes a loaded response with LOADING, and its comment says the data is ignored.

That is reasonable for a first load, because there is nothing to show yet. It is wrong for a reload. The user has a score on screen, the status leaves SUCCESS, and the score, dates and message vanish although the state may still hold them. If the call then fails, the card stays blank and the footer still shows the loading_invoice string, which is no longer even a true description of what is happening.

The cause is that isSuccess answers two different questions. One is whether the data is current, which matters for the arrow, the click and the progress bar. The other is whether there is anything to draw, which matters for the score, the dates and the message. I separate them by keeping isSuccess for the first question and adding hasContent for the second, defined as isSuccess or a non-null response.

I keep isSuccess inside that definition deliberately. A SUCCESS state with a null response is handled today: the badge shows "0" and the message falls back to an empty string, which hides the footer. If hasContent were only a null check on the response, that case would switch to the placeholder bar and a loading text under a finished call. With the combined condition it draws exactly what it draws now.

Take a state with status LOADING and a response whose score prints as 120. Under the present lines the badge contains only its label and the progress bar, the date area is a 70 by 17 dp bar, and the footer is the loading_invoice string. Under the new lines hasContent is true and isSuccess is false, so the badge reads 120 followed by the progress bar, the real date range is drawn, and the footer holds the response's own message.

Now take LOADING with a null response. Both flags are false, so the badge has the progress bar without a score, the placeholder bar stands in for the dates, and the footer shows loading_invoice. That matches the present result, which is what I want for a first load.

In the badge, the score and the progress bar are currently the two arms of one if/else. They have to become two separate conditions, because a refresh needs both at once. The score depends on hasContent and the progress bar on the negation of isSuccess. The bar must not disappear when an old score is drawn: it is the only place from which onRetry can be triggered, so hiding it after a failed refresh would leave the user with old data and no way to ask for new data from this card.

I considered leaving the component alone and having whoever builds the state report SUCCESS during a refresh. That would hide the progress bar, make the card clickable and lose the retry control after a failure, so the status would stop telling the truth. I also considered remembering the last response inside the composable. That would make the card hold data that its state no longer contains, and a caller that clears the response on purpose could not get the placeholders back. Reading the response that is already passed in avoids both problems.

The click stays tied to SUCCESS. The KDoc promises that onClick can fire only in that state, and opening details from values that may be out of date is a separate decision. The arrow therefore keeps its 0.2 opacity outside SUCCESS even when a score is drawn next to it, which also gives a quiet sign that the card is not current.

The dates need one more adjustment. Both are formatted at the top of the component on every recomposition, even when no date will be shown, and an absent response sends empty strings to DateFormatter. I move the formatting into a small private composable, ScoreDateRange, which draws either the range or the placeholder. The formatter then runs only when its result is displayed. It can still receive empty strings, but only when the response is null on success or a date itself is null, and those cases reach the formatter with the same input as today.

ScoreDateRange emits its Text or Spacer directly, without a wrapper, so the surrounding column keeps laying it out as it does now. The argument order for until_from_date also stays the same, with fromDate first and toDate second. I leave the badge and the footer inline, because only their conditions change and moving them would make the behaviour change harder to see.

The footer condition follows the same split. With hasContent true, the text is the response's message, and an empty message hides the footer and its divider. That applies during a refresh too, so a loaded card without a message does not suddenly grow a loading line when it reloads. The loading string remains only for the case where there is nothing to show.

This is visible to any caller that passes a non-success status together with a response, so the KDoc should say so and explain that a null response brings the placeholders. Whether the view model keeps the response while it reloads still has to be checked. If it clears it, the card simply looks as it does today, and the benefit appears once the response is retained. I also correct the comments that describe a single success branch, and give the preview a first-load card, since its LOADING card now demonstrates a refresh instead.

A UI test should pin down four states. LOADING with a response shows the score, the message and the progress bar, and a tap does not call onClick. LOADING with a null response shows the loading string and no score. SUCCESS with a null response shows "0" and no footer. SUCCESS with a full response shows the values without a progress bar and accepts the tap. A failure status with a retained response is worth a fifth check, namely that the score remains and that the retry control still reaches onRetry.

@@ -1,11 +1,12 @@
 /*
  * Renders a card summarising a user's income-received score from a ContractInfoState: a header row
  * with an arrow, a score badge, the score date range and a cup image, then an optional footer
- * message. Every branch depends on whether state.status is CallStatus.SUCCESS. On success it shows
- * the response's score, formatted dates and minimum-deposit message, and the card accepts clicks.
- * Otherwise it shows a CircularProgressBar wired to onRetry, a placeholder bar for the dates and a
- * loading string. The Preview builds one SUCCESS and one LOADING card from the same mock JSON
- * asset parsed with Gson.
+ * message. The score, formatted dates and minimum-deposit message are shown on CallStatus.SUCCESS
+ * and also while any other status still carries a response, so a refresh does not blank the card.
+ * Without anything to show, a placeholder bar stands in for the dates and a loading string for the
+ * message. Every status other than SUCCESS adds a CircularProgressBar wired to onRetry to the badge
+ * and disables clicks. The Preview builds a loaded, a first-load and a refreshing card; the loaded
+ * and the refreshing one share the same mock JSON asset parsed with Gson.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
@@ -59,7 +60,9 @@
 /**
  * isDarkTheme defaults to the system setting and only picks which cup drawable is drawn, since
  * colours come from MaterialTheme. onClick can fire only in the SUCCESS state, and onRetry is
- * passed only to the progress bar.
+ * passed only to the progress bar. A response that state still carries outside SUCCESS is drawn as
+ * the last known score, with the progress bar next to it. To get the placeholders instead, pass a
+ * state whose response is null.
  */
 @Composable
 fun ContractIncomeReceivedScoreComponent(
@@ -70,18 +73,13 @@
     onClick: () -> Unit,
 ) {
     val colors = MaterialTheme.colors
-    // Every status other than SUCCESS takes the same non-loaded branches below; only the progress
-    // bar receives the actual status.
+    val response = state.response
+    // isSuccess tells whether the card is up to date. It enables the click and removes the
+    // progress bar, which is the only element that receives the actual status.
     val isSuccess = state.status == CallStatus.SUCCESS
-
-    // Both dates are formatted on every recomposition, even before success; a null response passes
-    // an empty string, but the results are displayed only on success.
-    val fromDate = DateFormatter.format(
-        date = state.response?.fromDateScore.orEmpty()
-    )
-    val toDate = DateFormatter.format(
-        date = state.response?.toDateScore.orEmpty()
-    )
+    // hasContent tells whether there are values to draw. A response kept during a refresh or after
+    // a failed one counts, and so does success with a null response, which has its own fallbacks.
+    val hasContent = isSuccess || response != null
 
     // The shadow clips to the same 12dp shape, and the extra clip keeps the background and click
     // feedback inside the rounded corners. The clickable is disabled rather than removed, so
@@ -101,14 +99,14 @@
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The arrow dims to 20% opacity while the data is not loaded, matching the disabled
-            // click.
+            // The arrow dims to 20% opacity outside SUCCESS, even when the last known score is
+            // still drawn, matching the disabled click.
             ArrowLeft(
                 modifier = Modifier.alpha(if (isSuccess) 1f else 0.2f)
             )
             // The first padding spaces the badge from the arrow, and the padding after the
             // background pads its content. animateContentSize animates the width change when the
-            // progress bar is swapped for the score text.
+            // score text or the progress bar appears or disappears.
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -123,19 +121,21 @@
                     color = colors.primaryTextColor,
                     style = MaterialTheme.typography.h5,
                 )
-                if (isSuccess) {
-                    // If the response or its score is null despite success, "0" is shown rather
-                    // than an empty badge.
-                    val amount = state.response?.incomeReceivedUserScore?.toString() ?: "0"
+                if (hasContent) {
+                    // If the response is null despite success, or if it has no score, "0" is shown
+                    // rather than an empty badge.
+                    val amount = response?.incomeReceivedUserScore?.toString() ?: "0"
                     Text(
                         text = amount,
                         modifier = Modifier.padding(start = 4.dp),
                         color = colors.scoreTextColor,
                         style = MaterialTheme.typography.h3,
                     )
-                } else {
+                }
+                if (!isSuccess) {
                     // This progress bar is the only place in the card from which onRetry can be
-                    // triggered.
+                    // triggered, so it is drawn after the last known score instead of being
+                    // replaced by it.
                     CircularProgressBar(
                         modifier = Modifier.padding(start = 8.dp),
                         status = state.status,
@@ -162,29 +162,10 @@
                     color = colors.secondaryTextColor,
                     style = MaterialTheme.typography.body1,
                 )
-                if (isSuccess) {
-                    // until_from_date is formatted with fromDate first and toDate second, so the
-                    // argument order must match the placeholders in the string resource.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(
-                            id = StringRes.until_from_date,
-                            fromDate,
-                            toDate
-                        ),
-                        color = colors.primaryTextColor,
-                        style = MaterialTheme.typography.h5,
-                    )
-                } else {
-                    // Placeholder bar shown while the date range is loading
-                    Spacer(
-                        modifier = Modifier
-                            .width(70.dp)
-                            .height(17.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(brush = progressBarBrush()),
-                    )
-                }
+                ScoreDateRange(
+                    response = response,
+                    hasContent = hasContent,
+                )
             }
 
             // The image is decorative, so a null contentDescription keeps accessibility services
@@ -201,16 +182,17 @@
                 contentDescription = null
             )
         }
-        // On success, a null response or message becomes an empty string through orEmpty. While
-        // not successful, the text is always the loading_invoice string.
-        val bottomText = if (isSuccess) {
-            state.response?.messageMinimumDepositAmountToReceivePoints.orEmpty()
+        // With content, a null response or message becomes an empty string through orEmpty. The
+        // loading_invoice string is used only while there is nothing to show yet.
+        val bottomText = if (hasContent) {
+            response?.messageMinimumDepositAmountToReceivePoints.orEmpty()
         } else {
             stringResource(id = StringRes.loading_invoice)
         }
 
-        // The footer is hidden only when a loaded response has no message
-        if (!isSuccess || bottomText.isNotEmpty()) {
+        // The footer is hidden only when there is content without a message, so a card that had no
+        // footer does not gain one during a refresh.
+        if (!hasContent || bottomText.isNotEmpty()) {
             // This 1dp divider separates the header from the footer and is drawn only together
             // with the footer text.
             Spacer(
@@ -228,6 +210,48 @@
                 style = MaterialTheme.typography.caption,
             )
         }
+    }
+}
+
+/**
+ * Draws the date range of the score, or a placeholder bar while hasContent is false. Both variants
+ * are emitted directly into the surrounding column, whose alignment places the narrower bar.
+ */
+@Composable
+private fun ScoreDateRange(
+    response: IncomeReceivedContractInfoResponse?,
+    hasContent: Boolean,
+) {
+    if (hasContent) {
+        // The dates are formatted only when they are drawn. A null response or date passes an
+        // empty string to the formatter.
+        val fromDate = DateFormatter.format(
+            date = response?.fromDateScore.orEmpty()
+        )
+        val toDate = DateFormatter.format(
+            date = response?.toDateScore.orEmpty()
+        )
+        // until_from_date is formatted with fromDate first and toDate second, so the argument
+        // order must match the placeholders in the string resource.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(
+                id = StringRes.until_from_date,
+                fromDate,
+                toDate
+            ),
+            color = MaterialTheme.colors.primaryTextColor,
+            style = MaterialTheme.typography.h5,
+        )
+    } else {
+        // Placeholder bar shown while there is no date range yet
+        Spacer(
+            modifier = Modifier
+                .width(70.dp)
+                .height(17.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(brush = progressBarBrush()),
+        )
     }
 }
 
@@ -259,8 +283,20 @@
                 onClick = {},
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // This card carries the same loaded response but has LOADING status, showing that
-            // response data is ignored unless the status is SUCCESS.
+            // This card has no response yet, showing the placeholders of a first load.
+            ContractIncomeReceivedScoreComponent(
+                modifier = Modifier.fillMaxWidth(),
+                isDarkTheme = true,
+                state = ContractInfoState(
+                    response = null,
+                    status = CallStatus.LOADING,
+                ),
+                onRetry = {},
+                onClick = {},
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // This card carries the same loaded response but has LOADING status, showing a refresh:
+            // the values stay visible and the progress bar is drawn next to the score.
             ContractIncomeReceivedScoreComponent(
                 modifier = Modifier.fillMaxWidth(),
                 isDarkTheme = true,
